Changing the profile avatar is an all-or-nothing flow today. Tapping the avatar always asks for camera and storage permission together, even when the user only wants to pick an existing picture. If either permission is refused the tap silently does nothing, with no explanation and no route to the system settings once the refusal is permanent. A crop that returns no output would also crash the screen instead of telling the user. The avatar row should let the user choose between taking a photo and picking from the album. Each choice should need only its own permissions and explain a refusal clearly.

The avatar row's click listener calls PermissionUtils.permission with both PermissionConstants.CAMERA and PermissionConstants.STORAGE, and opens the Album picker only from onGranted. The picker is built with singleChoice() and camera(true), so one screen mixes a camera tile with the gallery. The onDenied override is empty, and its own comment admits that tapping the avatar then does nothing visible. After a crop, onActivityResult takes the list from Durban.parseResult and hands picturePaths.get(0) straight to the presenter.

The underlying problem is that the permission request is tied to the most demanding possible use, not to what the user actually wants. A user who only wants a picture from the gallery has no reason to grant camera access. Refusing it blocks the whole avatar change, because the single request fails as a unit and lands in the empty onDenied. Take someone who denies the camera but allows storage and then taps the avatar. Today onDenied is called with the camera in the denied list, nothing opens, and nothing is said. Under the new flow, the same person picks the album entry. Only storage is requested, it is already granted, and the picker opens.

So the tap on flAvatar stops requesting anything. It opens a small chooser dialog with two entries, take a photo or choose from the album, plus a cancel button. Dismissing it leaves everything as it is. The photo path keeps the camera-plus-storage request, because the camera writes a file that Durban then reads. The album path requests storage only and builds the picker with camera(false), since the camera now has its own entry and a camera tile in the gallery would bypass the narrower request.

For the photo path I use Album.camera(getContext()).image() with the same two-argument onResult lambda shape the file already uses for Album.image. Its result is a file path, not a list. An empty path is treated like the empty selection in the album path, and no crop starts. Both paths then call one shared cropAvatar method holding the existing Durban builder unchanged: a 1:1 aspect ratio, at most 100x100, quality 70, output in the cache directory, and REQUEST_CODE_CROP. The crop parameters and the upload contract with the presenter stay exactly as they are.

Denial handling becomes one FullCallback built by a small factory that takes the action to run on grant. Both requests share the same denial behaviour that way, without two near-identical anonymous classes. I considered a generic helper that takes the permission groups as varargs and forwards them to PermissionUtils.permission. The grouping constants carry an annotation, though, and passing a plain array through would weaken that check. Two explicit permission calls that share a callback keep the call sites honest about what each source needs.

In onDenied I look at permissionsDeniedForever. If it is empty, the refusal was ordinary and asking again later can still succeed, so a short toast is enough. It says that the permission is needed to change the avatar. If it is not empty, the system will not show the prompt again, and a toast would leave the user stuck. In that case a dialog explains this and offers to open the app's settings through PermissionUtils.launchAppDetailsSettings(), which the utility library already provides next to the permission API the file uses.

For example, if storage has been denied permanently and the user picks the album entry, the present code would run the combined request, hit onDenied, and do nothing. The new code requests storage and reaches onDenied with storage in permissionsDeniedForever, then shows the settings dialog. Cancelling it leaves the screen unchanged. Opening the settings lets the user grant the permission and come back. onResume then runs getUserInfo as it already does, so the profile is refreshed and nothing here needs extra state.

The texts are kept as private string constants next to REQUEST_CODE_CROP: the chooser title, the two entries, cancel, the settings button, the two denial messages, and the crop-failure message. Keeping them in one spot makes them easy to find and later move into resources. This stays inside the file, because adding resource entries would mean touching files outside this change. The dialogs use the platform android.app.AlertDialog and android.widget.Toast, and both get imports.

The crop result check in onActivityResult keeps its condition, a matching request code and RESULT_OK. Under that condition the present code assumes Durban delivered at least one path. If parseResult yields null or an empty list, get(0) throws and the activity crashes right after the user finished cropping. Since this change is about making every step of the avatar flow answer the user, that case now shows a toast saying the cropped image could not be read, and it does not call uploadAvatar. A normal crop with one output path still uploads that first path, as before.

The rest of the screen is deliberately left alone. The sub-editor rows, the contact rule of QQ before WeChat, showUserInfo, showUserAvatar with its cache skipping, and the double getUserInfo call between initView and onResume all keep their current behaviour. Callers of EditActivity.start are unaffected. The profile and register tests only build or open the activity, and opening it now requests nothing until the avatar row is tapped, just as before.

The header comment describes the avatar row as asking for camera and storage permission and picking one image. That is no longer accurate, so it is updated to mention the choice of source, the narrower permission requests, and the denial handling. The comment on the old combined request and the one on the empty onDenied disappear with the code they described. The crop parameter comment moves with the Durban builder into cropAvatar and still holds, except that "the first chosen image" becomes "the chosen image".

Several edge cases are worth noting. The dialog's click index is 0 for the camera entry and anything else for the album, which matches the order of the two-item array. Cancelling the camera yields no path and no crop, and cancelling the album yields an empty list and no crop. A back press during cropping gives a result code other than RESULT_OK, so onActivityResult ignores it as it does now. The lambdas run on the main thread from Album's callbacks, so starting Durban from there is unchanged.

A test should pin down several things. Tapping flAvatar shows the chooser and starts no permission request by itself. The album entry requests storage alone. A permanent denial leads to the settings dialog and an ordinary one to a toast. A RESULT_OK crop whose intent carries no paths does not reach uploadAvatar and does not crash, while one carrying a path still uploads that path. Under Robolectric the chooser can be found as the latest dialog after a click on flAvatar, which keeps the test close to how the profile test already builds the activity.

Overall the avatar flow grows by a chooser, two source-specific starters, a shared callback factory, a settings prompt and a crop helper. Each piece replaces something the one long listener did implicitly. Every piece serves the single goal that changing the avatar asks only for what it needs and says something whenever it cannot proceed.

@@ -1,13 +1,16 @@
 /*
  * Profile editing screen that shows the user's avatar, nickname, contact and signature as loaded
  * by the presenter. Each row opens a sub-editor prefilled from mUser, the last user the presenter
- * delivered. mUser is null until then, so early taps pass "". The avatar row asks for camera and
- * storage permission, picks one image, and crops it to a small square with Durban. The crop result
- * comes back through onActivityResult and is uploaded by the presenter. onResume loads the user
+ * delivered. mUser is null until then, so early taps pass "". The avatar row lets the user take a
+ * photo or choose one from the album, asking only for the permissions that source needs, and crops
+ * the image to a small square with Durban. A refused permission is explained, and a permanent
+ * refusal offers the app settings. The crop result comes back through onActivityResult and is
+ * uploaded by the presenter; a crop without output is reported instead. onResume loads the user
  * info again, so changes made in sub-editors show up on return.
  */
 package com.solmenix.keji.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -97,44 +101,113 @@
 
         findViewById(R.id.flBindMobile).setOnClickListener(v -> BindMobileActivity.start(getContext()));
 
-        // Both permissions are requested together; the picker opens only in onGranted.
-        findViewById(R.id.flAvatar).setOnClickListener(v ->
-                PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
-                        .callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(List<String> permissionsGranted) {
-                                Album.image(getContext())
-                                        .singleChoice()
-                                        .camera(true)
-                                        .onResult((requestCode, result) -> {
-                                            // Cancelling or choosing nothing gives an empty list,
-                                            // so no crop starts.
-                                            if (result.isEmpty()) {
-                                                return;
-                                            }
-                                            // Crops the first chosen image to a 1:1 ratio, at most
-                                            // 100x100, quality 70, written into the cache
-                                            // directory. The result returns to onActivityResult
-                                            // under REQUEST_CODE_CROP.
-                                            Durban.with(EditActivity.this)
-                                                    .inputImagePaths(result.get(0).getPath())
-                                                    .outputDirectory(getCacheDir().getAbsolutePath())
-                                                    .compressQuality(70)
-                                                    .aspectRatio(1, 1)
-                                                    .maxWidthHeight(100, 100)
-                                                    .requestCode(REQUEST_CODE_CROP)
-                                                    .start();
-                                        })
-                                        .start();
-                            }
-
-                            // Denied permissions are ignored, so tapping the avatar then does
-                            // nothing visible.
-                            @Override
-                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                            }
-                        }).request());
+        // Asks first whether the new avatar comes from the camera or the album, so that only the
+        // permissions that source needs are requested.
+        findViewById(R.id.flAvatar).setOnClickListener(v -> showAvatarSourceDialog());
+    }
+
+    /**
+     * Offers the two avatar sources. Cancelling the dialog leaves the avatar unchanged.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_AVATAR_TITLE)
+                .setItems(new String[]{TEXT_AVATAR_CAMERA, TEXT_AVATAR_ALBUM}, (dialog, which) -> {
+                    if (which == 0) {
+                        takeAvatarPhoto();
+                    } else {
+                        chooseAvatarFromAlbum();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * The camera needs camera and storage permission, because the photo is written to a file
+     * before it is cropped.
+     */
+    private void takeAvatarPhoto() {
+        PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
+                .callback(avatarPermissionCallback(() ->
+                        Album.camera(getContext())
+                                .image()
+                                .onResult((requestCode, result) -> {
+                                    // Cancelling the camera gives no path, so no crop starts.
+                                    if (TextUtils.isEmpty(result)) {
+                                        return;
+                                    }
+                                    cropAvatar(result);
+                                })
+                                .start()))
+                .request();
+    }
+
+    /**
+     * The album only reads existing images, so storage permission is enough.
+     */
+    private void chooseAvatarFromAlbum() {
+        PermissionUtils.permission(PermissionConstants.STORAGE)
+                .callback(avatarPermissionCallback(() ->
+                        Album.image(getContext())
+                                .singleChoice()
+                                .camera(false)
+                                .onResult((requestCode, result) -> {
+                                    // Cancelling or choosing nothing gives an empty list,
+                                    // so no crop starts.
+                                    if (result.isEmpty()) {
+                                        return;
+                                    }
+                                    cropAvatar(result.get(0).getPath());
+                                })
+                                .start()))
+                .request();
+    }
+
+    /**
+     * Runs the action once every requested permission is granted. An ordinary refusal is
+     * explained with a toast; a permanent one offers the app settings, since the system will not
+     * ask again.
+     */
+    private PermissionUtils.FullCallback avatarPermissionCallback(Runnable action) {
+        return new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                if (permissionsDeniedForever.isEmpty()) {
+                    Toast.makeText(EditActivity.this, TEXT_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+                } else {
+                    showPermissionSettingsDialog();
+                }
+            }
+        };
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_PERMISSION_SETTINGS)
+                .setPositiveButton(TEXT_OPEN_SETTINGS, (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Crops the chosen image to a 1:1 ratio, at most 100x100, quality 70, written into the cache
+     * directory. The result returns to onActivityResult under REQUEST_CODE_CROP.
+     */
+    private void cropAvatar(String imagePath) {
+        Durban.with(EditActivity.this)
+                .inputImagePaths(imagePath)
+                .outputDirectory(getCacheDir().getAbsolutePath())
+                .compressQuality(70)
+                .aspectRatio(1, 1)
+                .maxWidthHeight(100, 100)
+                .requestCode(REQUEST_CODE_CROP)
+                .start();
     }
 
     @Override
@@ -162,6 +235,16 @@
      * Links the Durban crop request to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_CROP = 300;
+
+    private static final String TEXT_AVATAR_TITLE = "Change avatar";
+    private static final String TEXT_AVATAR_CAMERA = "Take a photo";
+    private static final String TEXT_AVATAR_ALBUM = "Choose from album";
+    private static final String TEXT_CANCEL = "Cancel";
+    private static final String TEXT_OPEN_SETTINGS = "Open settings";
+    private static final String TEXT_PERMISSION_DENIED = "Permission is needed to change the avatar";
+    private static final String TEXT_PERMISSION_SETTINGS =
+            "Permission was denied permanently. Allow it in the app settings to change the avatar.";
+    private static final String TEXT_CROP_FAILED = "The cropped image could not be read";
     /**
      * Set only by showUserInfo; click handlers read it to prefill the sub-editors.
      */
@@ -213,9 +296,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop is handled, and only its first output path is uploaded.
+        // Only a successful crop is handled, and only its first output path is uploaded. A crop
+        // that reports success without any output is shown to the user and not uploaded.
         if (REQUEST_CODE_CROP == requestCode && RESULT_OK == resultCode) {
             ArrayList<String> picturePaths = Durban.parseResult(data);
+            if (picturePaths == null || picturePaths.isEmpty()) {
+                Toast.makeText(this, TEXT_CROP_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
             getPresenter().uploadAvatar(picturePaths.get(0));
         }
     }
